Loading a single CUSTOMERMINRESVALUEAMOUNT row by its ID makes the database send that same ID back, and nobody reads it. Loads by ID can run once per object, so each one should transfer only the columns it uses. Loaded objects, inserts and updates must stay as they are.

LOAD selects everything in TABLE_FIELDS, and that list begins with CUSTOMERMINRESVALUEAMOUNT_ID. The where clause already pins that column to the bound parameter, so the value coming back is one the caller had to supply. loadInfo confirms that it is useless there: it calls readDataIntoObject with a start index of 2, stepping straight over the first column. Every load therefore fetches and transfers six columns to use five. The saving per call is modest, but it costs nothing in behaviour and applies to each object loaded this way.

I want LOAD to select only the five columns after the ID. Shortening TABLE_FIELDS itself is not an option, because CREATE uses it for its insert list together with getParams(6), and other queries probably build on it too. Writing the five names a second time inside LOAD would leave two lists that could drift apart, so I name the five once in the constructor and build TABLE_FIELDS from the ID plus that list. Its text stays exactly what it is today, so CREATE is unaffected.

The start index has to move together with the SQL. Take a row with ID 42, link 7 and amount 19.5. Today the result holds 42, 7, 19.5, then the start date, user and timestamp, and reading from 2 gives link 7 and amount 19.5. With the shorter select the result starts at 7, and reading from 1 gives the same link and amount. If the index stayed at 2, 19.5 would be read as the link, so the two must never be changed separately. An ID with no row still raises the SQLException with code 1403, since the where clause does not change.

readDataIntoObject keeps its signature and its meaning of idx, so code that reads full TABLE_FIELDS rows from 2 carries on as before; its comment should state both starting positions. What still has to be checked is that nothing besides loadInfo runs LOAD and expects the ID in front. A test should load a stored row and compare link, amount, start date, user and timestamp, load one with a NULL link, and pin code 1403 for an unknown ID.

@@ -28,10 +28,13 @@
 	public PDCustomerMinResValueAmount() {
 		// The six columns fix CREATE's six placeholders; STORE sets the five other columns and
 		// places the ID last.
-		TABLE_FIELDS = "CUSTOMERMINRESVALUEAMOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, AMOUNT, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+		String fieldsAfterID = "PRODUCTLISTPERCUSTOMER_ID, AMOUNT, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+		TABLE_FIELDS = "CUSTOMERMINRESVALUEAMOUNT_ID, " + fieldsAfterID;
 		TABLENAME = "CUSTOMERMINRESVALUEAMOUNT";
 		TABLENAME_ID = "CUSTOMERMINRESVALUEAMOUNT_ID";
-		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERMINRESVALUEAMOUNT where CUSTOMERMINRESVALUEAMOUNT_ID = ?";
+		// The caller of LOAD already has the ID, so it is not fetched again; loadInfo depends on
+		// this when it picks the index of the first column.
+		LOAD = "select " + fieldsAfterID + " from CUSTOMERMINRESVALUEAMOUNT where CUSTOMERMINRESVALUEAMOUNT_ID = ?";
 		CREATE = "insert into CUSTOMERMINRESVALUEAMOUNT (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update CUSTOMERMINRESVALUEAMOUNT set PRODUCTLISTPERCUSTOMER_ID = ?, AMOUNT = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERMINRESVALUEAMOUNT_ID = ?";
 		REMOVE = "delete from CUSTOMERMINRESVALUEAMOUNT where CUSTOMERMINRESVALUEAMOUNT_ID = ?";
@@ -48,7 +51,8 @@
 				// No row for the ID raises an SQLException with vendor code 1403.
 				throw new SQLException("", "", 1403);
 			}
-			readDataIntoObject(rs, po, 2);
+			// LOAD returns no ID column, so the columns that follow the ID start at 1.
+			readDataIntoObject(rs, po, 1);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -59,7 +63,10 @@
 		return readDataIntoObject(rs, po, idx);
 	}
 
-	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
+	/**
+	 * Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. That is 1 for a LOAD
+	 * row, which has no ID column, and 2 for a row that begins with all of TABLE_FIELDS.
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerMinResValueAmount po, int idx) throws SQLException {
 		// getLong gives 0 for a NULL link, so wasNull decides whether the object gets a null
